The share screen forgets the user's work whenever Android rebuilds it, for example after a rotation, a theme switch or a return from a killed process. The style goes back to the opening choice, a picked highlight colour returns to the default, and a crop still open at that moment has nowhere to be saved when it comes back. Please make a rebuilt screen keep the chosen style, the picked colour and the cropped picture, and let a crop in progress finish normally. A first launch must look exactly as it does now.

The share screen exists so that a user can restyle a card, yet the chosen style, the picked colour and the path of the cropped picture live only in fields of the activity. In onCreate the style is chosen purely from shareObject.hasNote: 0 when there is a note, 5 when there is not. The highlight colour is set to card_background without any condition. Nothing in those lines looks at savedInstanceState, so a rebuild takes the same route as a first launch.

A rebuild is ordinary on Android. A rotation, a switch between light and dark, a font size change or the return to a process the system has killed all create the activity again. The cropper makes the last case more likely than usual, because it is a separate screen that handles bitmaps while this one waits behind it.

Take an event without a note. The user taps style 3 and picks the colour 0xFF2266AA, then the device rotates. Under the present lines hasNote is false, so item 5 is marked selected, selectedStyle becomes 5 and highlightColor becomes card_background. With the new lines the saved style 3 passes the range check, item 3 is marked, selectedStyle is 3 and highlightColor is 0xFF2266AA again.

The crop case is worse, because it breaks an action in progress. When the result arrives, the code stores imagePath in shareObject.note and asks the fragment to load it. If the activity has been rebuilt meanwhile, the new instance has no path from the pick, so the note would receive an empty string, or the save before it fails and the user gets the 裁剪图片出错 toast. Carrying the path over means a pick that chose a file such as 1700000000000.png in the cache folder is still finished into that same file.

The natural place for this is the saved instance state. The values are small, belong to one open screen, and should vanish when the user leaves it. Writing them to a persistent store would make the next event open with the previous event's style, and that is a different feature. Telling the system not to rebuild on rotation would lie outside this class and would do nothing for a killed process.

I keep two paths and not one. imagePath is the target of the latest pick and is set before the user has confirmed anything, so after a cancelled crop it names a file that may never have been written. croppedPath is assigned only once a crop has come back and the note has been updated. If I restored the note from imagePath alone, a cancelled second crop would replace a good picture with a missing one after the next rebuild.

I leave croppedPath on the activity instead of adding it to the share object. That object is Serializable and travels in the intent from the sender, so it should keep the shape it has. Only its existing note field is refreshed from the saved path.

The order inside onCreate matters. The cropped path has to be put back before hasNote is computed, because that check decides whether the card counts as having a picture. Say an event arrives with the note "NULL" and the user crops a picture into it. On a rebuild the note is the file path by the time the check runs, so hasNote is true, and the fragment should then load the picture as it would for any event that arrives with one. I expect the fragments to work that way, but each style still has to be checked.

The cropped file sits in a cache folder, which the system may clear between process death and return. So the path is used only when it still points at a real file. Otherwise the note stays as the intent delivers it and the screen opens normally, which is better than a card pointing at nothing. The saved style is still honoured then, and it is harmless for style 0 to be shown without a note.

The colour needs some care with themes. card_background may well have a different value in dark mode, and if I always saved the highlight colour, a theme switch would pin the old default onto the new theme. So I record the default each time onCreate runs and save the colour only when it differs from that record. An untouched card then follows the theme, and a picked colour survives. The one odd case is a user who deliberately picks exactly the default, and that simply counts as the default.

The colour picker's callback sets shareObject.highlightColor and also pushes the colour into the current fragment. On a rebuild there is a brand new fragment, so I restore the value on the shared object before initFragment runs and let the fragment pick it up while it builds itself. That is probably how it gets its starting colour today. It is worth confirming on the styles that offer the picker, 3, 4 and 5.

The choice of style currently appears twice, once to mark the item and once to set selectedStyle, with a comment warning that the two must agree. With a third source for the style that pair would be easy to break. I set selectedStyle once, just after the list is filled, and mark whichever item it points to. It is still set well before the scroll and initFragment, which both read it. The tap listener clears the selected flag on the item at selectedStyle, so keeping the two in step also means the next tap unmarks the right card.

A saved style is accepted only if it is a valid index into cardList; anything else falls back to the opening choice. That guards the cardList lookup if a later version ships fewer styles and receives state saved by an older one. With a null bundle every restore step does nothing or returns the opening choice, so a first launch still gets style 0 or 5 and the card_background highlight.

Tests should recreate the activity in a few situations. Style 3 with a custom colour has to come back as both, with exactly one item selected. An untouched card has to reopen on its opening style with the default colour of the current theme. A finished crop has to survive, and a deleted crop file has to fall back to the incoming note. A rebuild while the cropper is in front has to end with the picture saved and shown, and a cancelled second crop followed by a rebuild has to keep the first picture.

@@ -2,7 +2,9 @@
  * Builds and previews a shareable card for one dated event, and lets the user restyle it or crop a
  * picture into it. onCreate reads the ShareObject from the launching intent and fills in its
  * derived fields: whether it has a note, the day count and its text, and the lunar date text. It
- * then lists seven card styles and picks style 0 when there is a note, otherwise style 5.
+ * then lists seven card styles and, on a first launch, picks style 0 when there is a note,
+ * otherwise style 5. When Android rebuilds the screen, the style, the picked colour and the
+ * cropped picture come from the state written in onSaveInstanceState instead.
  * initFragment shows the fragment for selectedStyle and gives it a callback; an image pick there
  * starts uCrop with request code 69. onActivityResult then saves the cropped bitmap to imagePath,
  * stores that path in shareObject.note and asks currentFragment to load it.
@@ -90,10 +92,27 @@
     public ArrayList<CardItem> cardList = new ArrayList<>();
     public CardAdapter cardAdapter;
     /**
-     * Stays -1 until onCreate chooses 0 or 5; initFragment needs it to be in 0–6 to create a
-     * fragment.
+     * Stays -1 until onCreate chooses 0 or 5, or takes the style from the saved state;
+     * initFragment needs it to be in 0–6 to create a fragment.
      */
     public int selectedStyle = -1;
+
+    // 保存状态用的key
+    private static final String STATE_STYLE = "share_style";
+    private static final String STATE_HIGHLIGHT_COLOR = "share_highlight_color";
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    private static final String STATE_CROPPED_PATH = "share_cropped_path";
+    /**
+     * Path of the last crop that was really finished, or empty when there is none. imagePath
+     * cannot serve for this, because it already changes when a picture is picked and the user may
+     * still cancel the crop.
+     */
+    private String croppedPath = "";
+    /**
+     * The highlight colour a card starts with under the current theme. onSaveInstanceState
+     * compares against it to tell a changed colour from the default one.
+     */
+    private int defaultHighlightColor;
 
     public Uri outputUri;
     /**
@@ -164,6 +183,8 @@
                             // passed this same path; from then on the card's note is the cropped
                             // file.
                             this.shareObject.note = imagePath;
+                            // Only a finished crop is remembered for a rebuilt screen.
+                            this.croppedPath = imagePath;
                             this.currentFragment.loadImage(this.shareObject.note);
                         } catch (Exception e) {
                             Toast.makeText(this, "裁剪图片出错", Toast.LENGTH_SHORT).show();
@@ -237,6 +258,10 @@
         // The intent must carry a "shareObject" extra; without it the hasNote check below throws.
         shareStyle = shareObject;
 
+        // 恢复裁剪状态
+        // This may replace the note, so it has to come before hasNote is worked out.
+        restoreCropState(savedInstanceState);
+
         // 检查shareObject
         shareObject.hasNote = !(shareObject.note == null || shareObject.note.isEmpty() || shareObject.note.equals("NULL"));
 
@@ -346,13 +371,12 @@
         cardList.add(new CardItem(6, "", getResources().getColor(R.color.card_background)));
 
 
-        // The preselected item has to match selectedStyle as set below, or the highlighted card
-        // and the shown fragment would differ.
-        if (shareObject.hasNote) {
-            cardList.get(0).selected = true;
-        } else {
-            cardList.get(5).selected = true;
-        }
+        // A first launch opens style 0 when there is a note, otherwise style 5; a rebuilt screen
+        // opens the style the user was on.
+        selectedStyle = restoreStyle(savedInstanceState, shareObject.hasNote ? 0 : 5);
+        // The preselected item is taken from selectedStyle, so the highlighted card and the shown
+        // fragment cannot differ.
+        cardList.get(selectedStyle).selected = true;
 
         // 设置adapter
         cardAdapter = new CardAdapter();
@@ -362,12 +386,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(cardAdapter);
         shareObject.textColor = getResources().getColor(R.color.card_background);
-        shareObject.highlightColor = getResources().getColor(R.color.card_background);
-
-        if (shareObject.hasNote) {
-            selectedStyle = 0;
-        } else {
-            selectedStyle = 5;
+        defaultHighlightColor = getResources().getColor(R.color.card_background);
+        shareObject.highlightColor = defaultHighlightColor;
+        // 恢复选择的颜色
+        // Set before initFragment, which hands shareObject to the new fragment.
+        if (savedInstanceState != null) {
+            shareObject.highlightColor = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR, defaultHighlightColor);
         }
 
         // selectedStyle must be set before this scroll and before initFragment, which both read
@@ -382,6 +406,55 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Keeps what the user has done to the card, so that a rotation, a theme change or a process
+     * restart does not put it back to its opening look.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        // The default colour is left out, so an untouched card follows the theme it is rebuilt
+        // under.
+        if (shareObject.highlightColor != defaultHighlightColor) {
+            outState.putInt(STATE_HIGHLIGHT_COLOR, shareObject.highlightColor);
+        }
+        // The cropper may be in front right now; its result still needs the path chosen for it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    /**
+     * Puts back the target path of a crop that may still be open, and the picture of the last
+     * finished crop. Does nothing on a first launch.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+
+        // The picture lies in the cache folder, which the system may have cleared; in that case
+        // the note from the intent stays in use.
+        String path = savedInstanceState.getString(STATE_CROPPED_PATH, "");
+        if (!path.isEmpty() && new File(path).isFile()) {
+            croppedPath = path;
+            shareObject.note = path;
+        }
+    }
+
+    /**
+     * Returns the saved style, or firstStyle when nothing is saved or the saved value is not a
+     * position in cardList; cardList must be filled before this is called.
+     */
+    private int restoreStyle(Bundle savedInstanceState, int firstStyle) {
+        if (savedInstanceState == null) {
+            return firstStyle;
+        }
+        int style = savedInstanceState.getInt(STATE_STYLE, firstStyle);
+        return style >= 0 && style < cardList.size() ? style : firstStyle;
     }
 
     public void back(View view) {
